A test step can only pick an entry of a list or spinner if that entry's row is on screen. It taps the row's text, and that text must be among the views laid out now. A spinner shows only its current choice, and a long list lays out only the rows that fit. So choosing another spinner value or a row further down fails with "no view …". The device should offer a user step, `select:ID=TEXT`, that picks such an entry by its text. It should work both as a step and as a direct call from the tests.

Today `perform` understands `type:`, `click:`, `hold:`, `menu:`, `back` and `wait`. Every step that names a text goes through `find`. That method first tries the name as an id and then walks the window on top with `findByText`, which only descends into views that are visible. `click` already copes with list rows: when the view it is given is not clickable and sits in an `AdapterView`, it asks the list for the position and calls `performItemClick`. That path works only for a row view that exists in the hierarchy.

An adapter-backed view does not hold all its entries as children. A `ListView` inflates only the rows that fit its height. A spinner holds just the view for its current selection, and its other entries appear only in a drop-down popup, which the device does not open or follow. Take a spinner with id, say, `city`, whose adapter holds "Berlin" and "Hamburg" with "Berlin" selected. The step `click:Hamburg` reaches `find`, which finds no id named Hamburg and then no visible view with that text. It throws "no view Hamburg on …". The same happens for the fortieth row of a list that lays out twelve. Robolectric probably lays out a list with the decor's real height, so which rows exist depends on the screen size a test happens to run with. That is not something a test should rest on.

What I want is a step that names the list or spinner by id and the entry by text, and picks that entry the way a user would after scrolling or opening the drop-down. The natural shape in this file is another prefix in `perform`, `select:ID=TEXT`. It splits on the first `=` exactly as `type:` does, so a text with an equals sign in it still works. It also gets a public method of the same name that does the work without settling, mirroring how `type` stands beside the `type:` step. Tests that call the device directly can then use it too.

I considered letting `find` fall back to searching adapters when no shown view matches. It would make `click:Hamburg` just work. But `find` returns a view, and an off-screen entry has no view in the hierarchy to return. It would also silently change what `find` means for `tap`, `hold` and the tests that assert on found views. A separate step keeps those as they are and makes the test's intent explicit.

For matching I go through the adapter position by position. Each entry counts as a match when `String.valueOf(adapter.getItem(position))` equals the text, which covers plain `ArrayAdapter`s of strings. It also counts when `findByText` finds the text in a freshly made row. That covers custom rows and cursor adapters, where the item's string form is meaningless. A fresh row is visible by default, so `findByText`'s visibility check does not get in the way.

For a spinner the row to look into is what the drop-down shows, not the compact selected view. A small private helper `row` asks a `SpinnerAdapter` for `getDropDownView` when the view is an `AbsSpinner`, and plain `getView` otherwise. Both are called with a null convert view, so the list's own recycled children are never handed out or disturbed.

Once an entry matches, the two kinds part ways. A spinner reacts to a new selection: `setSelection(position)` makes the `AdapterView` report it to its `OnItemSelectedListener` on the next layout. The following settle should bring that about, since idling the main looper runs the scheduled traversal. A list reacts to a tap, so after `setSelection` to bring the row into place I call `performItemClick` with the row view, the position and `adapter.getItemId(position)`. That is the same call `click` makes for a visible row, so choice modes and item listeners behave as they do today. The method then idles the main looper once, as `tap` does, and `perform` settles afterwards as for every other step.

A user cannot pick a disabled entry, and a test that does so should fail loudly rather than trigger a listener the app never expects. When the adapter is a `ListAdapter` and `isEnabled(position)` is false, I throw an `AssertionError` naming the entry and the list. Headers in a `ListView` come through a wrapping adapter whose positions include them, so positions stay consistent with what `performItemClick` expects.

When nothing matches, the error should help whoever reads the test output. While scanning, I feed each non-matching row to the existing private `texts(View, String, StringBuilder)`. The message then lists the entries in the same "Type#id: text" form that `texts()` and `await` already use. A view found by the id that is not an `AdapterView` gets an `IllegalArgumentException` saying so, in the same wording style as `find`'s own "no view … on" message. A list with no adapter yields no entries and ends in the "no entry" error rather than a null pointer.

For the spinner example, `select:city=Hamburg` makes the helper scan position 0. Its item string "Berlin" does not equal "Hamburg" and its drop-down row does not show it, so that row's text goes into the collected entries. Position 1 matches on its item string. Since the view is an `AbsSpinner`, it gets `setSelection(1)` and no item click, then the looper idles, then `perform` settles. For a list of forty shops where a test selects the one at position 39, the helper finds the row by its text. It checks that the adapter enables it, selects it and performs the item click at position 39 with that row view. Before, the same test had no way to reach it except by scrolling the list itself.

The imports need `AbsSpinner`, `Adapter`, `ListAdapter` and `SpinnerAdapter` from `android.widget`. All are in the same package as the `AdapterView`, `EditText` and `TextView` already imported, and I keep them in alphabetical order with those. The javadoc of `perform` lists its steps, so it has to gain `select:ID=TEXT` or it becomes incomplete. The new public method gets its own comment saying it does not settle, as `type`'s does.

Nothing existing changes behaviour. The new branch sits before `click:` in the chain, and no current step starts with `select:`, so every step that worked keeps its meaning and its "unknown step" error for anything else. `find`, `click`, `texts()` and `tap` are untouched. The constructor, the server and the activity stack are not involved.

A test should pin down both paths. One test selects a spinner value other than the current one and checks the screen afterwards, which covers the drop-down lookup and the selection listener. Another selects a list row beyond the first screenful and checks that the activity it opens, or the detail it shows, is the one for that row. A third asserts that selecting a missing text fails with an `AssertionError` whose message lists the entries, so the diagnostic does not quietly degrade.

@@ -17,8 +17,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsSpinner;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.mapbox.MapboxFragmentAbstract;
@@ -239,6 +243,39 @@
         field.setText(text);
     }
 
+    /**
+     * Chooses an entry of a list or spinner by id, as "select:" does, without settling: the first one
+     * whose row shows the given text or whose item reads so. Rows off the screen, and a spinner's
+     * entries that only its drop-down shows, count too, as the user would scroll to them.
+     */
+    public void select(String id, String text) {
+        View view = find(id);
+        if (!(view instanceof AdapterView)) {
+            throw new IllegalArgumentException(id + " is no list or spinner on " + top().getClass().getSimpleName());
+        }
+        AdapterView<?> list = (AdapterView<?>) view;
+        Adapter adapter = list.getAdapter();
+        StringBuilder entries = new StringBuilder();
+        for (int position = 0; adapter != null && position < adapter.getCount(); position++) {
+            View row = row(list, adapter, position);
+            if (!text.equals(String.valueOf(adapter.getItem(position))) && findByText(row, text) == null) {
+                texts(row, " ", entries);
+                continue;
+            }
+            if (adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(position)) {
+                throw new AssertionError("entry " + text + " of " + id + " is disabled");
+            }
+            list.setSelection(position);
+            if (!(list instanceof AbsSpinner)) {
+                // A list row is tapped; a spinner only reports its new selection.
+                list.performItemClick(row, position, adapter.getItemId(position));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        throw new AssertionError("no entry " + text + " in " + id + ":\n" + entries);
+    }
+
     /** The message of the latest alert dialog. */
     public static String alertMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -272,8 +309,9 @@
     }
 
     /**
-     * One step of a user: "type:ID=TEXT", "click:ID" or "click:TEXT", "hold:ID-or-TEXT=MILLIS" (a long
-     * press), "menu:ID" (an options menu item), "back", "wait"; then settles.
+     * One step of a user: "type:ID=TEXT", "select:ID=TEXT" (an entry of a list or spinner, shown or
+     * not), "click:ID" or "click:TEXT", "hold:ID-or-TEXT=MILLIS" (a long press), "menu:ID" (an options
+     * menu item), "back", "wait"; then settles.
      */
     public void perform(String step) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -291,6 +329,9 @@
         } else if (step.startsWith("type:")) {
             String[] idAndText = step.substring(5).split("=", 2);
             type(idAndText[0], idAndText[1]);
+        } else if (step.startsWith("select:")) {
+            String[] idAndText = step.substring(7).split("=", 2);
+            select(idAndText[0], idAndText[1]);
         } else if (step.startsWith("click:")) {
             click(find(step.substring(6)));
         } else {
@@ -376,6 +417,14 @@
             }
         }
         return null;
+    }
+
+    /** The row a list shows for an entry, or the one a spinner's drop-down shows, made afresh. */
+    private View row(AdapterView<?> list, Adapter adapter, int position) {
+        if (list instanceof AbsSpinner && adapter instanceof SpinnerAdapter) {
+            return ((SpinnerAdapter) adapter).getDropDownView(position, null, list);
+        }
+        return adapter.getView(position, null, list);
     }
 
     /** The shown texts of the window on top, a line each, as "Type#id: text". */
